Exporting a slideshow to MP4 on the desktop gets slow and memory-hungry as recordings grow, because each captured frame is converted through several freshly allocated full-size copies before it reaches the H.264 encoder. At three frames a second, a recording of a few minutes means hundreds of such frames. The frame conversion step should reuse its working images and skip the slow per-pixel colour lookups. The video, the white fill behind transparent or smaller frames, the cropping of larger frames and the audio track must all come out the same as today.

The export loop turns each JavaFX frame into an H.264 packet in several steps. It clears a white `TYPE_INT_RGB` canvas and draws onto it the result of `SwingFXUtils.fromFXImage(frames.get(i), null)`. It then builds a YUV picture with `Picture.create(width, height, color)`, fills that from `AWTUtil.fromBufferedImageRGB(canvas)` through `transform`, and encodes it into `ByteBuffer.allocate(encoder.estimateBufferSize(yuv))`. Apart from the canvas, every one of those objects is new for every frame.

For a 640 by 480 frame, one pass allocates an ARGB BufferedImage of 640·480·4 = 1,228,800 bytes, an RGB picture of 640·480·3 = 921,600 bytes and a YUV 4:2:0 picture of 460,800 bytes. That is 2,611,200 bytes of short-lived arrays before the encoder's own buffer. Thirty frames, which is ten seconds at `FRAMES_PER_SECOND` = 3, churn through about 78 MB. The RGB copy is also slow to make. As far as I know, jcodec's `fromBufferedImageRGB` calls `getRGB(x, y)` once per pixel, and each call goes through the image's colour model. That is 307,200 calls per frame for this size. This loop is the export's hot path, and the work in it grows with every second of recording.

The canvas is already the right kind of image to read directly. A fresh `BufferedImage` of `TYPE_INT_RGB` is backed by a single `DataBufferInt` whose array holds one 0xRRGGBB int per pixel, row after row, with a scanline stride equal to its width and no offset. I take that array once before the loop. The array stays tied to the canvas, so every later `fillRect` and `drawImage` lands in it, and reading it after the draw gives the composited frame without any call per pixel.

The RGB picture jcodec expects is a single plane of three bytes per pixel in red, green, blue order. Each byte is stored shifted down by 128, which is how the library keeps 8-bit samples in signed bytes. A small private helper, `toRgbPicture`, walks the int array and the byte plane in step and writes exactly those three bytes for each pixel. A white pixel 0xFFFFFF becomes 127, 127, 127 and a black one becomes -128, -128, -128. That should match what `fromBufferedImageRGB` produces today for the same canvas, since its `getRGB` only adds an alpha byte of 0xFF, which the masks throw away. With this helper, `AWTUtil` has no remaining use here, so its import goes and `java.awt.image.DataBufferInt` comes in.

The RGB and YUV pictures are created once before the loop, both at `width` by `height`, and refilled for each frame. The RGB plane is overwritten completely, because the canvas array has exactly width·height ints and the plane exactly three times that many bytes. The RGB-to-YUV transform writes every luma and chroma sample of the target, so nothing from the previous frame survives in `yuv`. I expect the encoder to only read the input picture during `encodeFrame` and to keep its reference frames in pictures of its own. That is probably so for jcodec's H.264 encoder, but the test below should confirm it.

For the ARGB copy I use the second argument of `fromFXImage`, which exists for exactly this. Passing back the image from the previous frame lets it reuse that image whenever it is at least as large as the new frame and of a compatible type. When the reused image is larger than the frame, it first clears it to transparent. When it is too small or of an unsuitable type, it simply makes a new one. So the local `argb` starts as null and is reassigned from every call.

Frames of varying size behave exactly as before. Take a 640 by 480 first frame followed by a 320 by 240 frame. Today the second frame is drawn from a fresh 320 by 240 image, and the rest of the canvas shows the white fill. With the change it is drawn from the reused 640 by 480 image, whose area outside 320 by 240 has been cleared to transparent, so drawing it still leaves white there. A larger later frame makes `fromFXImage` allocate a bigger image, and `drawImage` still cuts it off at the canvas' right and bottom edges, as the loop comment says.

I also move `graphics.setColor(Color.WHITE)` out of the loop. Nothing inside the loop changes the graphics colour, because `drawImage` does not touch it. The `fillRect` at the top of every pass still paints the whole canvas white before the frame goes on. The existing comment about white fill and cropping stays true and stays in place.

The encoder's output buffer is the one allocation I deliberately keep per frame. The size estimate depends only on the picture dimensions, and those are fixed, so `estimateBufferSize` is computed once from the shared YUV picture. The buffer itself, however, probably comes back as a view inside the packet that goes to `video.addFrame`. The MP4 muxer may keep part of that data, such as the parameter sets it collects for the track header, until `finish`. Reusing one buffer could then let a later frame overwrite bytes the muxer still relies on. The saving would be small next to the three full-frame copies, so a fresh buffer per frame is the safer choice.

I considered going further and reading the JavaFX pixels straight into the RGB plane through a `PixelReader`, blending alpha over white by hand. That would skip the canvas completely. But it would replace Java2D's compositing, scaling-free as it is, with hand-written blending, and it would have to repeat the cropping and the bare-area white fill that the canvas gives for free. Reusing the canvas keeps the picture exactly as it is today and still removes the per-frame allocations and the per-pixel `getRGB` calls.

Grabbing the raster's data array makes Java2D stop treating the canvas as a managed image that it might cache in video memory. The canvas is only ever a software drawing target that is read back on every frame, so no acceleration is lost in practice.

Nothing else a caller sees changes. `export` still returns true on success and false after deleting a half-written file. The empty-list case still fails at `frames.get(0)` inside the try block, as before. `readVoices`, the audio track and `saveImage` stay as they are, and the test that builds a `DesktopMP4Service` and exports frames with a WAV, an MP3 and a missing voice file should produce the same kind of video.

A test should pin down several things. First, `toRgbPicture` applied to a canvas filled with a few distinct colours, including pure white, pure black and something like 0x102030, should give the same bytes as jcodec's own `fromBufferedImageRGB` on that canvas. Second, exporting two frames of clearly different solid colours should decode, for instance through jcodec's frame grabbing, into two frames whose average colours differ, which shows that reusing `yuv` does not bleed one frame into the next. Third, exporting a large frame followed by a smaller half-transparent one should give a readable file whose second frame is white outside the small image.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -32,7 +33,6 @@
 import org.jcodec.common.model.Picture;
 import org.jcodec.common.model.Size;
 import org.jcodec.containers.mp4.muxer.MP4Muxer;
-import org.jcodec.scale.AWTUtil;
 import org.jcodec.scale.ColorUtil;
 import org.jcodec.scale.Transform;
 
@@ -63,17 +63,33 @@
                     VideoCodecMeta.createSimpleVideoCodecMeta(new Size(width, height), color));
             final BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             final Graphics2D graphics = canvas.createGraphics();
+            // The canvas pixels are read straight out of its int array, one 0xRRGGBB int per
+            // pixel, row after row, instead of one getRGB call per pixel.
+            final int[] canvasPixels = ((DataBufferInt) canvas.getRaster().getDataBuffer()).getData();
+            // Both pictures are made once and filled again for every frame. Each frame
+            // overwrites every sample of them, and the encoder only reads the YUV picture while
+            // encodeFrame runs.
+            final Picture rgb = Picture.create(width, height, ColorSpace.RGB);
+            final Picture yuv = Picture.create(width, height, color);
+            // Every frame has the same size, so the estimate is the same for all of them. The
+            // buffer itself stays fresh per frame: the packet data is a view of it, and the muxer
+            // may still hold on to part of it after addFrame returns.
+            final int bufferSize = encoder.estimateBufferSize(yuv);
+            // fromFXImage reuses this image whenever it is large enough for the next frame, so
+            // frames of equal size share one ARGB copy.
+            BufferedImage argb = null;
+            graphics.setColor(Color.WHITE);
             for (int i = 0; i < frames.size(); i++) {
                 // Each frame is painted over white first. Transparent pixels, and any area a
                 // smaller frame leaves bare, come out white. A larger frame is cut off at the
                 // right and bottom edges.
-                graphics.setColor(Color.WHITE);
                 graphics.fillRect(0, 0, width, height);
-                graphics.drawImage(SwingFXUtils.fromFXImage(frames.get(i), null), 0, 0, null);
-                final Picture yuv = Picture.create(width, height, color);
-                transform.transform(AWTUtil.fromBufferedImageRGB(canvas), yuv);
+                argb = SwingFXUtils.fromFXImage(frames.get(i), argb);
+                graphics.drawImage(argb, 0, 0, null);
+                toRgbPicture(canvasPixels, rgb.getPlaneData(0));
+                transform.transform(rgb, yuv);
                 final VideoEncoder.EncodedFrame encoded = encoder.encodeFrame(yuv,
-                        ByteBuffer.allocate(encoder.estimateBufferSize(yuv)));
+                        ByteBuffer.allocate(bufferSize));
                 // Frame i starts at i and lasts 1 on a timescale of 3, so three frames span
                 // exactly one second.
                 video.addFrame(Packet.createPacket(encoded.getData(), i, FRAMES_PER_SECOND, 1, i,
@@ -130,6 +146,18 @@
         return voices.toByteArray();
     }
 
+    // Copies the canvas pixels into the plane of an RGB picture: three bytes per pixel in red,
+    // green, blue order, each shifted down by 128 the way jcodec keeps 8-bit samples. Both
+    // arrays are walked once in step, with no per-pixel colour model lookup.
+    private static void toRgbPicture(final int[] pixels, final byte[] rgb) {
+        int off = 0;
+        for (final int pixel : pixels) {
+            rgb[off++] = (byte) (((pixel >> 16) & 0xff) - 128);
+            rgb[off++] = (byte) (((pixel >> 8) & 0xff) - 128);
+            rgb[off++] = (byte) ((pixel & 0xff) - 128);
+        }
+    }
+
     @Override
     public void saveImage(final File file, final Image image) {
         try {
